Starting and stopping location on foreground and background changes is handled by two mirrored blocks in the start and stop callbacks. Each block moves the activity count and checks its own threshold. The rule "start location on the step from 0 to 1, stop it on the step from 1 to 0" should live in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Today onActivityStarted increments activityCount, checks whether it equals 1, and then logs and calls BDLocationManager.getInstance(mContext).startLocation(). onActivityStopped does the mirror image: it decrements, checks for 0, logs, and calls stopLocation(). These are really one state machine split into two halves, each with its own condition, comment and log text. Each half is right only because of the direction its callback moves the counter. Someone who later adjusts one half, for example to change a condition, can easily forget the other.

I want to move the counting and the transition detection into one private method on the inner callbacks class. It takes the step to apply. The start callback passes 1 and the stop callback passes -1. The method stores the previous count, applies the step, and compares both values. It starts location when the count goes from 0 to 1 and stops it when the count goes from 1 to 0. I am not using a check on the new count alone inside a shared method. A decrement from 2 lands on 1, and checking only "count == 1" would then start location while the app is already in the foreground. Comparing previous and current makes the direction explicit without a separate flag. I am also not caching the BDLocationManager instance. getInstance is still called only on a transition, exactly as now, so no instance gets created at any other moment.

The outcome has to be identical to the present lines. On an increment, "previous is 0 and new is 1" holds exactly when the new count is 1, which is the current start condition. On a decrement, "previous is 1 and new is 0" holds exactly when the new count is 0, which is the current stop condition. Take the sequence start, start, stop, stop from one activity opening another and then both going away. Today the counts are 1, 2, 1, 0: location starts at the first step and stops at the last. With the shared method the pairs are (0,1), (1,2), (2,1), (1,0), and the same two calls happen at the same steps. If the count ever became negative through an unmatched stop, today -1 and then 0 trigger nothing. The new method sees (0,-1) and then (-1,0) and also triggers nothing. The log messages and the Chinese comments keep their exact text and move into the method.

The comment about the count going 1, 2, 1 stays on onActivityStarted, where it still describes the behaviour. The comment "Only the last stop, which brings the count to 0, turns location off" moves into the helper's doc, because the stop callback no longer holds that logic. The onCreate ordering, mContext handling and the empty callbacks stay as they are, so getContext still returns the application.

A test should drive the callbacks with a start, start, stop, stop sequence. It should assert that startLocation runs once after the first start and stopLocation runs once after the final stop, with nothing in between.

@@ -57,12 +57,7 @@
         public void onActivityStarted(Activity activity) {
             // When one activity opens another, the new one starts before the old one stops, so the
             // count goes 1, 2, 1 and location keeps running.
-            activityCount++;
-            if (activityCount ==1)//这个判断是当前应用处于前台
-            {
-                Log.e(TAG, "应用处于前台，定位上传服务开启");
-                BDLocationManager.getInstance(mContext).startLocation();
-            }
+            changeActivityCount(1);
         }
 
         @Override
@@ -77,13 +72,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the last stop, which brings the count to 0, turns location off.
-            activityCount--;
-            if (activityCount ==0)//这个判断是当前应用处于后台
-            {
-                Log.e(TAG, "应用已经退到后台，定位上传服务停止");
-                BDLocationManager.getInstance(mContext).stopLocation();
-            }
+            changeActivityCount(-1);
         }
 
         @Override
@@ -96,5 +85,24 @@
 
         }
 
+        /**
+         * Moves activityCount by delta. Only the step from 0 to 1 starts location, and only the
+         * last stop, which brings the count from 1 to 0, turns it off; every other step stays
+         * within the foreground.
+         */
+        private void changeActivityCount(int delta) {
+            int previous = activityCount;
+            activityCount += delta;
+            if (previous == 0 && activityCount == 1)//这个判断是当前应用处于前台
+            {
+                Log.e(TAG, "应用处于前台，定位上传服务开启");
+                BDLocationManager.getInstance(mContext).startLocation();
+            } else if (previous == 1 && activityCount == 0)//这个判断是当前应用处于后台
+            {
+                Log.e(TAG, "应用已经退到后台，定位上传服务停止");
+                BDLocationManager.getInstance(mContext).stopLocation();
+            }
+        }
+
     }
 }
